The history screen paints its two tab headers (text colour plus indicator image) in three separate places: the initial state in onCreate and again in each tab's click branch. Each copy is four near-identical lines with the colours and visibilities swapped by hand, so changing how a selected tab looks means touching all three and keeping them in step. The headers should be painted from one place, and what the user sees must not change.

Today the selected-tab look is spelled out three times. onCreate sets paiduiTitleText to zihongse, makes paiduiTitleImg VISIBLE, sets yudingTitleText to black_little and hides yudingTitleImg. The paidui_title_layout branch of onClick repeats exactly those four calls. The yuding_title_layout branch repeats them with every value swapped. The only thing that differs between the copies is which tab counts as selected, and the pairing is strict: the selected tab always gets zihongse and VISIBLE, and the other always gets black_little and GONE. Because the copies are written out by hand, nothing stops one branch from drifting. Someone could change a colour in onCreate and forget the click branches, or swap only half the values in one branch and leave both images showing.

My plan is a small private method that takes one boolean saying whether the paidui tab is selected. It derives all four settings from that boolean with conditional expressions, and all three places call it: onCreate and the paidui branch pass true, the yuding branch passes false. I considered a wider refactor that would also merge the two fragment-swap blocks, since they share the instanceof check, the findFragmentByTag lookup, the replace/addToBackStack/commit sequence and the unlock. But that tangles three differing pieces (the fragment class, the tag and the constructor) into one helper, and it is a bigger step than the actual duplication calls for. Painting the headers is the part that is purely copy-paste, so that is what I fold together.

Ordering is preserved. In both click branches the headers are still repainted before the instanceof check on mContent. So clicking the tab that is already showing still repaints and then releases the lock through unlockHandler.sendEmptyMessage, exactly as the comment there says. In onCreate the call stays after both layouts have their listeners and before the fragment is looked up or created, so the queue tab still starts out highlighted whether or not there is saved state. The helper never reads mContent or isClick, so the click lock is untouched.

Two examples show the values. On first launch, onCreate calls the helper with true: paiduiTitleText becomes zihongse, paiduiTitleImg VISIBLE, yudingTitleText black_little and yudingTitleImg GONE, the same four values the inline lines set today. When yuding_title_layout is clicked with the lock free, the helper gets false: paiduiTitleText becomes black_little, paiduiTitleImg GONE, yudingTitleText zihongse and yudingTitleImg VISIBLE, again matching the current branch value for value.

The helper needs no new imports, because View, R and getResources are already used in those lines. A Robolectric test, in the same way the existing one builds the activity with setup(), could pin this down. It would assert the colours and visibilities of both headers right after setup. Then it would perform a click on yuding_title_layout and assert the reversed state, and click paidui_title_layout after the lock is released and assert the original state again.

@@ -72,11 +72,7 @@
 
 		yudingTitleLayout.setOnClickListener(this);
 		
-		paiduiTitleText.setTextColor(getResources().getColor(R.color.zihongse));
-		paiduiTitleImg.setVisibility(View.VISIBLE);
-		
-		yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-		yudingTitleImg.setVisibility(View.GONE);
+		showTabSelected(true);
 		
 
 		// On recreation the fragment is looked up in the saved bundle under the "paidui" key; if
@@ -97,6 +93,20 @@
 		ft.commitAllowingStateLoss();
 		
 	}
+	/**
+	 * Paints the tab headers: the selected tab gets zihongse text and a visible image, the other
+	 * gets black_little text and a hidden image.
+	 */
+	private void showTabSelected(boolean paiduiSelected) {
+		paiduiTitleText.setTextColor(getResources().getColor(
+				paiduiSelected ? R.color.zihongse : R.color.black_little));
+		paiduiTitleImg.setVisibility(paiduiSelected ? View.VISIBLE : View.GONE);
+		
+		yudingTitleText.setTextColor(getResources().getColor(
+				paiduiSelected ? R.color.black_little : R.color.zihongse));
+		yudingTitleImg.setVisibility(paiduiSelected ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (!isClick) {
@@ -105,11 +115,7 @@
 					.beginTransaction();
 			switch (v.getId()) {
 			case R.id.paidui_title_layout:
-				paiduiTitleText.setTextColor(getResources().getColor(R.color.zihongse));
-				paiduiTitleImg.setVisibility(View.VISIBLE);
-				
-				yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-				yudingTitleImg.setVisibility(View.GONE);
+				showTabSelected(true);
 				
 				// Clicking the tab already on screen only repaints the headers and releases the
 				// lock; no transaction is committed.
@@ -134,11 +140,7 @@
 				unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 0);
 				break;
 			case R.id.yuding_title_layout:
-				paiduiTitleText.setTextColor(getResources().getColor(R.color.black_little));
-				paiduiTitleImg.setVisibility(View.GONE);
-				
-				yudingTitleText.setTextColor(getResources().getColor(R.color.zihongse));
-				yudingTitleImg.setVisibility(View.VISIBLE);
+				showTabSelected(false);
 				
 				if(mContent instanceof MyHistoryYudingListFragment){
 					unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
